Every page opened in SteamWebView gets the same hard-coded user agent, so a page cannot tell which screen opened it. A screen that wants to identify itself has to replace the whole string and carry its own copy of it. Let a screen optionally supply a short product token that is sent after the existing user agent, and let it change or clear that token later without tokens piling up. Null or blank means no token, and setting the current token again does nothing. A token with characters outside printable ASCII is rejected with IllegalArgumentException. Screens that supply nothing keep today's exact user agent.

The init block of SteamWebView passes one string literal to setUserAgentString, and the comment above it says that this replaces the default user agent entirely. The literal starts with "Mozilla/5.0" and ends with "Mobile Safari/500.36". Nothing in it depends on the screen that creates the view, so a page that wants to adapt itself to that screen gets no hint from the user agent.

A screen can already call setUserAgentString on the settings, but that is awkward. The literal exists only as an argument inside init, so the screen either copies it or reads the current value back and appends to it. A copy goes stale as soon as the literal changes here. Appending to the current value goes wrong the second time: after "Inventory/1.0" and then "Trade/1.0", the string carries both tokens. The cause in both cases is that the class does not keep the base string and the addition apart.

I therefore keep them apart. The literal moves, character for character, into the constant BASE_USER_AGENT, and a nullable property userAgentSuffix holds the optional token. A small function, buildUserAgent, always starts from the base, so a new token replaces the previous one and never follows it. The init block and the property setter both use this function, which leaves one place that decides how the two parts are joined.

A constructor parameter would be the obvious alternative, but it suits this class badly. The constructor takes a Context and an AttributeSet, which is the form layout inflation uses, and an inflated view has no chance to receive an extra argument. SteamWebViewWithFinishCallBack also extends the class through SteamWebView(context, attrs), and that call should stay as it is. A property with a null default works for inflated views and for subclasses alike. It is a new public member, so I still have to check that no subclass already declares something with the same name.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so the property has to stand above init, which reads it. Its initialiser writes the backing field directly and does not run the setter, so the user agent is still set once during construction, at the same point among the other settings as now.

Some inputs need a rule. Surrounding whitespace is trimmed, and a token that is empty after trimming counts as null, because otherwise the user agent would end in a stray space. The user agent travels as an HTTP header value, so I accept only characters from space to tilde and let require throw for anything else, before the field or the settings change. Assigning the token that is already set returns early. This matters because Android's WebView can start a load again when the user agent changes while a page is loading, and I expect the SDK view to behave in a similar way. For the same reason, the property comment advises setting the token before the first load.

Take a view on which nobody sets a token: today the string ends with "Mobile Safari/500.36", and it still does afterwards, because buildUserAgent(null) returns the base alone. With " Inventory/1.0 " assigned, the string ends with "Mobile Safari/500.36 Inventory/1.0". Assigning "Trade/1.0" next gives "Mobile Safari/500.36 Trade/1.0", and assigning null brings back the base string.

A test should pin down the untouched default against the full literal, since servers may depend on it. It should also cover replacing one token with another, clearing with null and with "  ", and a token such as "Inventory\n1.0", which must throw and leave the earlier user agent in place. The header comment speaks of a fixed user agent, which is no longer the whole truth, so it has to mention the optional token as well.

@@ -1,7 +1,8 @@
 /*
  * Configures a Tencent SDK WebView for in-app pages: JavaScript and DOM storage on, cross access
- * from file URLs off, gesture zoom, a wide viewport and a fixed user agent. releaseWebView
- * detaches the clients before destroying the view.
+ * from file URLs off, gesture zoom, a wide viewport and a fixed base user agent, after which
+ * userAgentSuffix can place a product token. releaseWebView detaches the clients before
+ * destroying the view.
  */
 package com.uu898.uuhavequality.base.steam
 
@@ -15,6 +16,28 @@
 import feature.FeatureSwitch
 
 open class SteamWebView(context: Context?, att: AttributeSet?) : WebView(context,att) {
+    /**
+     * Product token, such as "Inventory/1.0", sent after the base user agent so that a page can
+     * tell which screen opened it. Null or blank sends the base user agent alone.
+     *
+     * Set it before the first load: changing the user agent while a page is loading can make the
+     * view load that page again.
+     */
+    var userAgentSuffix: String? = null
+        set(value) {
+            val suffix = value?.trim()?.takeIf { it.isNotEmpty() }
+            // The user agent is sent as an HTTP header value.
+            require(suffix == null || suffix.all { it in ' '..'~' }) {
+                "User agent suffix must be printable ASCII"
+            }
+            if (suffix == field) {
+                return
+            }
+            field = suffix
+            this.getSettings().setUserAgentString(buildUserAgent(suffix))
+        }
+
+    // Reads userAgentSuffix, so this block has to stay below that property.
     init {
         // When the feature switch is off, cookies are turned off through the platform
         // android.webkit CookieManager, not the Tencent SDK's own manager.
@@ -55,7 +78,7 @@
         settings.setDefaultFontSize(12) // 默认字体大小
         settings.setLoadsImagesAutomatically(true)
         // Replaces the default user agent entirely instead of appending to it.
-        settings.setUserAgentString("Mozilla/5.0 AppleWebKit/500.36 (KHTML, like Gecko) Version/4.0 Chrome/89.0.4380.72 MQQBrowser/6.2 TBS/046011 Mobile Safari/500.36")
+        settings.setUserAgentString(buildUserAgent(userAgentSuffix))
     }
 
     fun releaseWebView() {
@@ -65,4 +88,13 @@
         setWebChromeClient(null)
         this.destroy()
     }
+
+    // Always starts from the base, so a new suffix replaces the previous one.
+    private fun buildUserAgent(suffix: String?): String =
+        if (suffix == null) BASE_USER_AGENT else "$BASE_USER_AGENT $suffix"
+
+    private companion object {
+        const val BASE_USER_AGENT =
+            "Mozilla/5.0 AppleWebKit/500.36 (KHTML, like Gecko) Version/4.0 Chrome/89.0.4380.72 MQQBrowser/6.2 TBS/046011 Mobile Safari/500.36"
+    }
 }
